When a grouping definition is imported, a rule whose name attribute is absent or blank is accepted without complaint. It becomes a rule with a null or blank name and travels on with its group towards storage, and nothing at this point tells the author of the import XML which element is at fault.

Such a definition should be refused while it is being read, before its group is handed on. The failure should be an InfraException that identifies the definition and every nameless rule in it, so that all of them can be corrected at once. Definitions whose rules all have names must import as they do now.

The import reads each child element of a grouping definition as a rule, whatever its tag, and the comment in extractDialogEntityRules says plainly that an absent attribute is passed on as null. For the optional-looking attributes that is a reasonable policy, since null can simply mean "not given". For the name it is not, because the name is what tells one rule from another. Nothing in extractDefinition looks at the result either: it sets the definition, reads the rules and returns the group.

Take a definition such as grouping with technology="T1" and two identifier children, the first with a name of host and the second with no name attribute at all. Today the name lookup for the second child gives null, and extractDefinition returns a group as if all were well. If the second child has a name of three spaces, the lookup gives those three spaces and the outcome is the same. The mistake then surfaces later, if at all. The group's own validation may catch some of this, which still has to be checked, but it would be working on built rules and probably could not say which XML element was wrong.

Reading time is the right moment to refuse. According to the file's header, insertDialogEntities validates and stores groups one by one in list order, so a fault discovered there can come after earlier groups are already written. A fault raised from extractDefinition is raised before that definition's group even enters the list. Most likely all definitions are extracted before any insertion starts, in which case a nameless rule stops the import with nothing stored.

I could put the test straight into the loop of extractDialogEntityRules, but that method is protected and declares no checked exception. Giving it a throws clause could break a subclass or another caller, so I leave its signature alone. extractDefinition already declares PssInternalException, so a private checkRuleNames called from there fits without touching anything others may rely on. It runs after setDefinition, so any complaint from setDefinition about the definition's own attributes still comes first, as it does now.

The check walks the children the same way the extraction does, counts them from one, and collects each child whose name is null or empty after trimming. Only when the walk is finished does it throw, so an author with three bad rules sees all three in one run. Trimming is used for the test only; a name with stray spaces around real text is still read exactly as written, because changing stored names is not part of this need. The example above then fails with "Grouping rules without a name at position:2 <identifier> in definition:<grouping technology="T1">".

The message has to point at the definition as well as the rule, since one import can hold many definitions and several may share a technology. Rather than assume which attribute serves as a group's name, I print the definition's opening tag with all its attributes. That is the text the author can search for in the XML. The attribute list from JDOM may be untyped, so the loop takes each item as Object and casts it to Attribute.

Some cases deliberately stay as they are. A definition with no children passes the check, because there is no rule to fault. Missing attributes other than the name are still handed on as null. Two rules with the same name are also left alone, since I cannot tell from this code whether that is a mistake. The two comments that describe the extraction need to mention the new refusal, otherwise the one about absent attributes would mislead.

A test should pin down a definition with all names present yielding a group with one rule per child, an absent name and a blank name each giving an InfraException, and two nameless rules among three appearing together with their correct positions. An empty definition should still return a group. ImportFactory selects this importer by its class, and that is unaffected. The one thing worth checking beforehand is whether any import XML in use leaves a rule name out, because such a file will now be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns grouping definitions from import XML into Group objects and stores them. extractDefinition
  * sets the group's own fields from the definition's attributes and adds one GroupRule per child
- * element. insertDialogEntities then validates and stores the groups one by one in list order.
+ * element; a definition holding a rule without a name is refused with an InfraException.
+ * insertDialogEntities then validates and stores the groups one by one in list order.
  * getTechnologyElement finds the grouping configuration for a definition's technology code, or
  * fails.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ImportGroupingSettings extends ImportInitBasedSettings {
@@ -25,6 +27,7 @@
 
     Group group = new Group();
     group.setDefinition(definition);
+    checkRuleNames(definition);
     extractDialogEntityRules(definition, group);
     return group;
   }
@@ -40,9 +43,42 @@
     }
   }
 
+  /**
+   * Refuses a definition in which any child element has an absent or blank rule name. All such
+   * children are reported together, by position (counted from 1) and tag.
+   */
+  private void checkRuleNames(Element definition) throws PssInternalException {
+    StringBuffer nameless = new StringBuffer();
+    int position = 0;
+    for (Element identifier : XmlUtility.getChildren(definition)) {
+      position++;
+      String name = identifier.getAttributeValue(GroupRule.GROUP_RULE_NAME);
+      if (name == null || name.trim().length() == 0) {
+        if (nameless.length() > 0) {
+          nameless.append(", ");
+        }
+        nameless.append(position).append(" <").append(identifier.getName()).append(">");
+      }
+    }
+    if (nameless.length() > 0) {
+      throw new InfraException(null, new StringBuffer().append("Grouping rules without a name at position:").append(nameless)
+          .append(" in definition:").append(describeDefinition(definition)).toString());
+    }
+  }
+
+  /** The definition's opening tag with all its attributes, so that it can be found in the XML. */
+  private String describeDefinition(Element definition) {
+    StringBuffer description = new StringBuffer().append("<").append(definition.getName());
+    for (Object item : definition.getAttributes()) {
+      Attribute attribute = (Attribute) item;
+      description.append(" ").append(attribute.getName()).append("=\"").append(attribute.getValue()).append("\"");
+    }
+    return description.append(">").toString();
+  }
+
   protected void extractDialogEntityRules(Element definition, DialogEntity<?> dialogEntity) {
-    // Every child element is read as a rule whatever its tag; an absent attribute is passed on as
-    // null.
+    // Every child element is read as a rule whatever its tag. extractDefinition has already refused
+    // rules without a name; any other absent attribute is passed on as null.
     for (Element identifier : XmlUtility.getChildren(definition)) {
       String name = identifier.getAttributeValue(GroupRule.GROUP_RULE_NAME);
       String forSla = identifier.getAttributeValue(GroupRule.GROUP_RULE_FOR_SLA);
